The clock label re-reads the time about once a second, but it can only show hours and minutes. The passing second is only hinted at by the colon, which blinks and then spins. Someone inspecting a moment, live or fixed, cannot read its second. Hosts should be able to switch on a seconds readout after the minutes. The row must stay centred, am/pm must follow the last digits, no second may be skipped while the clock runs, and the colons should hold still while seconds are visible. It must be off by default, with today's look and timing unchanged.

The label already knows the current second. updateTimer computes it from moment.getTimeMs() and hands it to updateColumn, which uses it only to decide whether the colon is shown, hidden or spun. updateText writes the minutes through StringUtil.formatTwoDigits and stops there. For a moment at 13:05:09 the minutes read "05", and the 9 only causes the colon to be hidden. For a fixed moment even that hint disappears, because frozen keeps the colon shown.

The need is therefore an optional pair of digits with a colon of its own. I follow the way the date is handled: a private flag, a setter that returns early when nothing changes or when there is no stage, and child texts that always exist after the first attach but stay invisible until wanted. The inspector item constructs ClockLabel from a moment alone, so the flag has to default to off and the constructor has to stay as it is.

The first real question is timing. The secondTimer is a 1000 ms countdown that updateTimer restarts after each tick, so every tick probably lands slightly later than the previous one. For minutes and a blinking colon this hardly matters. With digits it does: if one tick reads 12.990 s and the next reads 14.002 s, the display goes from "12" to "14" and never shows "13".

I considered computing the remaining milliseconds to the next second and starting a countdown of that length. The code here only ever constructs CountdownTimer with a fixed interval, so that would mean building a new timer for each tick and moving the listener across. Polling is simpler. While seconds are shown, a 100 ms timer runs in place of secondTimer, compares the moment's current second with the one last written, and calls updateText only when they differ. In the example above, a poll within roughly 100 ms after 13.000 s writes "13".

The poll listener still calls updateTimer on every tick, just as the one-second listener does. This way the frozen condition is evaluated again each time, including DebugFlags.freezeTime, which is a plain flag and may not announce its changes. The extra cost is ten light wakeups a second, and only for hosts that ask for seconds. When they are off, secondTimer is the only one of the two that starts.

The second question is what the colons do. A blinking pair next to changing digits is noisy, and the spin at second 59 would need to cover two texts. Since the digits already tell the reader that the clock is running, I keep both colons still while seconds are visible. updateColumn already has that behaviour for a frozen clock, so its second parameter only needs a broader meaning, and updateTimer passes frozen || showSeconds. Because updateColumn first restores visibility, resets rotation and stops frameTimer, switching seconds on during second 59 ends a spin in progress cleanly.

The seconds digits must come from the same timestamp as the minutes. updateText reads moment.getLocalTimeMs() once into timeMs and derives the minute from it, so the seconds are derived from timeMs too and the pair rolls over together from 05:59 to 06:00. The existing expression for the second moves into a small helper, so that updateTimer, updateText and the poll all share the same arithmetic: 125 400 ms gives 5 everywhere.

Layout needs the most care. Today dot, the x of the colon's centre, is half of the width left after the am/pm width and colonWidth are taken away. With a width of 300, am/pm at 40 and a colonWidth of 12, dot is 124. If I merely appended seconds after the minutes, the row would run off to the right. The seconds block has to be subtracted before halving as well.

Suppose the colon gap minWidth is 30 and each digit pair is 60 wide. The seconds block is then 30 + 60 = 90, and dot becomes (300 - 40 - 12 - 90) / 2 = 79. Hours start at 79 - 60 - 15 = 4, minutes run from 94 to 154, the second colon is centred at 169, seconds run from 184 to 244, and am/pm runs from 256 to 296. That leaves 4 pixels on both sides. With seconds off the block is 0 and dot is 124, as now.

A proportional font would make that row twitch, because "11" can be narrower than "00" and the whole centred row would be recomputed every second. I reserve the widest seconds pair laid out so far instead of the current one. The row may still shift in the first moments while wider pairs turn up, but after that it settles. The reserve has to be cleared in applyFontStyle, since a width measured in the highlighted font says nothing about the ordinary one.

The present layout repeats the same y expression for colon, hours and minutes, and the same pivot expression for both digit texts. Five texts would make five copies, so I compute the row's y once and place digits and colons through two helpers. The arithmetic for the existing texts stays the same, including the floor calls. The am/pm marker then starts colonWidth after the end of the row, which is the end of the minutes or of the seconds slot.

Styling has to reach the new texts too. applyFontStyle, and the colour and alpha branches of applyStyle, name hours, colon and minutes individually. I gather the texts that share the time font in one list and use it in all three places, so seconds also dim when the label is disabled. am/pm and date keep their separate handling. The new children are added after dateText, so the existing children keep their order and index.

Some edge cases are worth stating. A moment that is not live shows its own second and starts no timer. With ticking disabled the digits stay where they stopped, just as the minutes do, and a poll refreshes them soon after ticking resumes. If the setter runs before the first attach, only the flag is stored, and the attach applies it. On detach the poll timer is stopped and its listener removed, matching the pair added on attach. The label does not widen itself, so a host with a narrow width has to allow for the longer row.

Tests should first pin that nothing changes by default: the same positions for width 300, and the colon hidden at second 57. With seconds on, they should check "09" for a fixed moment at 13:05:09, the 79 and 256 positions from the example, both colons visible at second 57, and no rotation at 59. A timer test should step a live moment across a second boundary and see each value once. A last one should switch seconds off again and confirm that the colon follows the second as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a digital clock from a Moment as separate text children for hours, colon, minutes, an
- * am/pm marker and an optional date line, laid out around the colon. A one-second countdown timer
- * drives a tick that rewrites the text and sets the colon from the current second: still on even
- * seconds, hidden on odd ones, and spun by a 16 ms frame timer on second 59. Moment, style sheet,
+ * Draws a digital clock from a Moment as separate text children for hours, colon, minutes,
+ * optional seconds with a colon of their own, an am/pm marker and an optional date line, laid out
+ * around the first colon. A one-second countdown timer drives a tick that rewrites the text and
+ * sets the colon from the current second: still on even seconds, hidden on odd ones, and spun by a
+ * 16 ms frame timer on second 59. While seconds are shown both colons stay still and a 100 ms
+ * timer polls for the next second instead. Moment, style sheet,
  * time format and time zone events also refresh the text. The text children exist only after the
  * first stage attach, so the restyling setters wait for a stage.
  */
@@ -38,6 +40,21 @@
     private lateinit var rightText : ColorFilter2
     private lateinit var ampmText : ColorFilter2
     private lateinit var dateText : ColorFilter2
+
+    private var showSeconds = false
+    private lateinit var secondColumnText : ColorFilter2
+    private lateinit var secondsText : ColorFilter2
+    /**
+     * Second last written to secondsText, or -1 before the first one. The poll listener compares
+     * the moment with it.
+     */
+    private var shownSecond = -1
+    /**
+     * Widest seconds text laid out in the current font. Layout reserves this width, so the row
+     * does not shift whenever the digits change.
+     */
+    private var secondsSlotWidth = 0f
+
     /**
      * Clock time at which the current colon spin began; the rotation listener measures elapsed
      * time from it.
@@ -50,10 +67,28 @@
 
     /**
      * Restarted by updateTimer after every tick, so ticks repeat about once a second until the
-     * clock is frozen or detached.
+     * clock is frozen or detached, or seconds are shown.
      */
     private val secondTimer = CountdownTimer(1000)
+    /**
+     * Runs in place of secondTimer while seconds are shown. Restarted one-second ticks slip a
+     * little each time and would sooner or later jump over a second.
+     */
+    private val pollTimer = CountdownTimer(100)
     private var frameTimer = CountdownTimer(16)
+
+    /**
+     * Rewrites the text only when the second has changed, but always goes through updateTimer so
+     * that a clock frozen in the meantime stops polling.
+     */
+    private val pollListener = object : EventListener<Event?> {
+        override fun onEvent(e: Event?) {
+            if (secondOfMinute(moment.getLocalTimeMs()) != shownSecond) {
+                updateText()
+            }
+            updateTimer()
+        }
+    }
 
     private val secondTickListener = object : EventListener<Event?> {
         override fun onEvent(e: Event?) {
@@ -107,10 +142,11 @@
     /**
      * Visibility and rotation are reset and the frame timer stopped first, so no spin or hidden
      * state carries over from the previous second. Second 58 leaves the colon shown, 57 hides it,
-     * and 59 keeps it shown and starts the spin.
-     */
-    private fun updateColumn(value: Int, frozen: Boolean) {
-        val updateColumn = value % 2 == 0 || frozen
+     * and 59 keeps it shown and starts the spin. With still set the colon is shown without
+     * moving, whatever the second.
+     */
+    private fun updateColumn(value: Int, still: Boolean) {
+        val updateColumn = value % 2 == 0 || still
         columnText.setVisible(true)
         columnText.setRotation(0f)
         frameTimer.stop()
@@ -140,10 +176,19 @@
             localeFontStyle = fontStyle
         }
 
-        leftText.setFontStyle(fontStyle)
-        columnText.setFontStyle(fontStyle)
-        rightText.setFontStyle(fontStyle)
+        timeTexts().forEach { it.setFontStyle(fontStyle) }
         ampmText.setFontStyle(localeFontStyle)
+
+        // Measured in the previous font, so the next layout has to start over.
+        secondsSlotWidth = 0f
+    }
+
+    /**
+     * The texts of the time row that share the time font, color and alpha. Am/pm and the date have
+     * fonts of their own and are handled separately.
+     */
+    private fun timeTexts(): List<ColorFilter2> {
+        return listOf(leftText, columnText, rightText, secondColumnText, secondsText)
     }
 
     private fun applyStyle() {
@@ -153,9 +198,7 @@
         // while visible, so updateText sets its visibility before calling here.
         val color: Int = style.getInt("color")
         if (color != -1) {
-            leftText.setMultColor(color)
-            columnText.setMultColor(color)
-            rightText.setMultColor(color)
+            timeTexts().forEach { it.setMultColor(color) }
             ampmText.setMultColor(color)
             dateText.takeIf { it.isVisible() }?.setMultColor(color)
         }
@@ -164,9 +207,7 @@
         if (!alpha.isNaN()) {
             // have less alpha while disabled
             if (!isWorldEnabled) alpha *= 0.5f
-            leftText.setAlpha(alpha)
-            columnText.setAlpha(alpha)
-            rightText.setAlpha(alpha)
+            timeTexts().forEach { it.setAlpha(alpha) }
             ampmText.setAlpha(alpha)
             dateText.takeIf { it.isVisible() }?.setAlpha(alpha)
         }
@@ -174,17 +215,42 @@
 
     private fun updateTimer() {
         secondTimer.stop()
-        // When frozen the second timer stays stopped and the colon stays still.
+        pollTimer.stop()
+        // When frozen both timers stay stopped and the colon stays still.
         val frozen = !moment.isLive() ||
                     DebugFlags.freezeTime ||
                     !tickEnabled;
 
-        // Second within the minute: 125 400 ms leaves 5 400 ms, second 5.
-        val second = floor((moment.getTimeMs() % 60000 / 1000).toDouble()).toInt()
-        updateColumn(second, frozen)
-        if(frozen) return // nothing to do. timer is already stopped
-
-        secondTimer.start()
+        // Visible seconds already show that the clock runs, so the colon need not blink or spin.
+        updateColumn(secondOfMinute(moment.getTimeMs()), frozen || showSeconds)
+        if(frozen) return // nothing to do. timers are already stopped
+
+        if(showSeconds) {
+            pollTimer.start()
+        } else {
+            secondTimer.start()
+        }
+    }
+
+    /**
+     * Second within the minute: 125 400 ms leaves 5 400 ms, second 5.
+     */
+    private fun secondOfMinute(timeMs: Long): Int {
+        return floor((timeMs % 60000 / 1000).toDouble()).toInt()
+    }
+
+    /**
+     * Shows or hides the seconds after the minutes. They are hidden by default. While they are
+     * shown the colons neither blink nor spin.
+     */
+    fun setShowSeconds(value: Boolean) {
+        if(showSeconds == value) return
+        showSeconds = value
+
+        // As in setShowDate, doStageAdded applies the stored flag when there is no stage yet.
+        if(stage == null) return
+        updateText()
+        updateTimer()
     }
 
     fun setTickEnabled(value: Boolean) {
@@ -224,6 +290,15 @@
 
         var minuteText = StringUtil.formatTwoDigits(minute)
         rightText.setText(minuteText)
+
+        // Taken from the same timestamp as the minutes, so that both roll over together.
+        if(showSeconds) {
+            val second = secondOfMinute(timeMs)
+            secondsText.setText(StringUtil.formatTwoDigits(second))
+            shownSecond = second
+        }
+        secondColumnText.setVisible(showSeconds)
+        secondsText.setVisible(showSeconds)
 
         var hasAmPm = showAmPm;
         // Am/pm shows only when enabled and the format yields a non-empty string, which is
@@ -280,6 +355,7 @@
         frameTimer.onTick.add(rotationListener)
 
         secondTimer.onTick.add(secondTickListener)
+        pollTimer.onTick.add(pollListener)
         moment.onChange.add(momentListener)
         NetworkConfig.getOnChange().add(localeListener)
         if (DebugFlags.trackTimeZone) TimeUtils.onTimeZoneChange.add(zoneListener)
@@ -313,6 +389,14 @@
 
             dateText = filterFactory.create(style.getDateFontStyle())
             addChild(dateText)
+
+            // Created even when seconds are off, like the date; updateText sets the visibility.
+            secondColumnText = filterFactory.create(fontStyle)
+            addChild(secondColumnText)
+            secondColumnText.setText(":")
+
+            secondsText = filterFactory.create(fontStyle)
+            addChild(secondsText)
         } else {
             applyFontStyle()
         }
@@ -326,6 +410,8 @@
         secondTimer.stop()
         frameTimer.onTick.remove(rotationListener)
         secondTimer.onTick.remove(secondTickListener)
+        pollTimer.stop()
+        pollTimer.onTick.remove(pollListener)
         moment.onChange.remove(momentListener)
         NetworkConfig.getOnChange().remove(localeListener)
         if (DebugFlags.trackTimeZone) TimeUtils.onTimeZoneChange.remove(zoneListener)
@@ -338,10 +424,31 @@
 
 
     /**
-     * Centres the hour, colon and minute row in the explicit height, or in the content height when
-     * none is set, with the date below. Spacing scales with dotSize, a 51st of the colon height: a
-     * 102-pixel colon gives dotSize 2, a 12-pixel gap before am/pm and 10 pixels added to the
-     * colon width between hours and minutes.
+     * Puts the left edge of a digit pair at x, vertically centred on rowY.
+     */
+    private fun placeDigits(text: ColorFilter2, x: Float, rowY: Float) {
+        text.setX(floor(x.toDouble()).toFloat())
+        text.setY(rowY)
+        text.setPivotY(floor((columnText.getHeight()/2).toDouble()).toFloat())
+    }
+
+    /**
+     * Puts the centre of a colon at x. Its pivot, about which the first colon spins, lies 4 dots
+     * below its vertical centre.
+     */
+    private fun placeColon(text: ColorFilter2, x: Float, rowY: Float) {
+        val dotSize = text.getHeight()/51
+        text.setPivotX(floor((text.getWidth()/2).toDouble()).toFloat())
+        text.setPivotY(floor((text.getHeight()/2 + dotSize*4).toDouble()).toFloat())
+        text.setX(floor(x.toDouble()).toFloat())
+        text.setY(rowY)
+    }
+
+    /**
+     * Centres the row of hours, minutes and optional seconds in the explicit height, or in the
+     * content height when none is set, with the date below. Spacing scales with dotSize, a 51st of
+     * the colon height: a 102-pixel colon gives dotSize 2, a 12-pixel gap before am/pm and 10
+     * pixels added to the colon width between two digit pairs.
      */
     override fun doLayout() {
         if (stage == null) return
@@ -366,31 +473,38 @@
         var minWidth = columnText.getWidth() + 5*dotSize
         val padding:Float = 0f*dotSize
 
-        columnText.setPivotX(floor((columnText.getWidth()/2).toDouble()).toFloat())
-        // The colon spins about a point 4 dots below its centre.
-        columnText.setPivotY(floor((columnText.getHeight()/2 + dotSize*4).toDouble()).toFloat())
+        val halfGap = minWidth/2 + padding
+
+        // Seconds need one more colon gap and the widest digits seen so far.
+        var secondsWidth = 0f
+        if(showSeconds) {
+            secondsSlotWidth = maxOf(secondsSlotWidth, secondsText.getWidth())
+            secondsWidth = 2*halfGap + secondsSlotWidth
+        }
 
         // With LEFT alignment the am/pm width and gap are excluded: width 300, am/pm 40 and gap 12
-        // give 124.
+        // give 124. Seconds are always excluded: another 90 for them gives 79.
         val dot: Float = when {
-            alignment == LEFT -> actualWidth - w - colonWidth
-            else -> actualWidth
+            alignment == LEFT -> actualWidth - w - colonWidth - secondsWidth
+            else -> actualWidth - secondsWidth
         }/2f
 
         val middleY = layoutHeight/2f
-        columnText.setX(floor((dot).toDouble()).toFloat())
-        columnText.setY(floor((middleY - h/2 + leftText.getHeight()/2).toDouble()).toFloat())
-
-        // Hours end and minutes begin half of minWidth either side of the centre x.
-        leftText.setX(floor((dot - leftText.getWidth() - minWidth/2 - padding).toDouble()).toFloat())
-        leftText.setY(floor((middleY - h/2 + leftText.getHeight()/2).toDouble()).toFloat())
-        leftText.setPivotY(floor((columnText.getHeight()/2).toDouble()).toFloat())
-
-        rightText.setX(floor((dot + minWidth/2 + padding).toDouble()).toFloat())
-        rightText.setY(floor((middleY - h/2 + leftText.getHeight()/2).toDouble()).toFloat())
-        rightText.setPivotY(floor((columnText.getHeight()/2).toDouble()).toFloat())
-
-        ampmText.setX(floor((rightText.getX() + rightText.getWidth() + colonWidth).toDouble()).toFloat())
+        val rowY = floor((middleY - h/2 + leftText.getHeight()/2).toDouble()).toFloat()
+
+        // Hours end and minutes begin half a gap either side of the first colon's centre x.
+        placeColon(columnText, dot, rowY)
+        placeDigits(leftText, dot - leftText.getWidth() - halfGap, rowY)
+        placeDigits(rightText, dot + halfGap, rowY)
+
+        var rowEnd = rightText.getX() + rightText.getWidth()
+        if(showSeconds) {
+            placeColon(secondColumnText, rowEnd + halfGap, rowY)
+            placeDigits(secondsText, rowEnd + 2*halfGap, rowY)
+            rowEnd = secondsText.getX() + secondsSlotWidth
+        }
+
+        ampmText.setX(floor((rowEnd + colonWidth).toDouble()).toFloat())
 
         // The am/pm bottom sits 4.5 dots above the minutes' vertical centre, rounded up.
         var ampmPos = (rightText.getY() + rightText.getHeight()/2 - dotSize*4.5f)
